The start command prints the texts of the main screen and of only the most recent dialog, and its one picture, target/main-screen.png, is drawn from the activity's own window. A dialog sits in a window of its own, so it never appears in that picture. The home interstitial is never pictured either. When two dialogs are open at once, all but the last go unreported.

The run should list every dialog still open over the main screen and save a picture of each one. It should also save a picture of the interstitial before closing it. A window that has no size yet should be noted in the output rather than ending the run.

Today `start` launches the app's launcher activity under Robolectric and lets it settle. If the latest dialog is showing, it treats it as the home interstitial: it prints that dialog's texts and clicks "关闭". It then prints the texts under the activity's decor view. Next it asks `ShadowDialog.getLatestDialog()` once more, and prints that dialog if it is showing and is not the interstitial. Last, it draws the activity's decor view into a bitmap and writes target/main-screen.png.

This shows only part of what the user would see. A `Dialog` owns a separate window, so drawing `activity.getWindow().getDecorView()` never captures it. The PNG shows the bare main screen even when a dialog covers it. The text report also asks only for the latest dialog. If the app opens a second dialog on top of the first, the first is never reported. The interstitial gets its texts printed and is then closed, and no picture of it is ever saved.

Robolectric's `ShadowDialog` already keeps the dialogs in the order they were shown, through `getShownDialogs()`. That is the natural source. Calling `getLatestDialog()` in a loop cannot go backwards. Walking the activity's views cannot find dialogs, because they are not children of its decor view. From that list I keep the dialogs that are still showing and are not `ad`. I also skip repeats, so that a dialog shown twice is reported once. They keep the order they were shown in, with the topmost last, which matches how the single report ends on the latest dialog today.

The bitmap code is now needed in three places: the interstitial, each dialog and the main screen. I move it into one public static helper. It takes the view, the path and the output builder, and it appends the "Saved …" line itself. The main screen keeps its exact path and still ends the report with "Saved target/main-screen.png". The helper is public like `printTexts` and `clickText`, because the app's own tests already borrow those helpers from this class and may well want it too.

A dialog window that has not been laid out has a width or height of 0. `Bitmap.createBitmap` rejects a zero dimension with an exception. That would end the whole run over one picture that merely failed to be taken. So the helper checks the size first. If either side is not positive, it appends "Not saved <path>: view has no size" and returns false. The main screen goes through the same check, so a zero-sized main window is now reported instead of thrown. That is a visible difference, and I name it in the task. It returns true when the file is written, for any caller that wants to assert on it.

The interstitial is pictured before "关闭" is clicked, as target/home-interstitial.png, because after the click it is gone. Its text section is otherwise untouched.

For the headings, I keep the current "Dialog:" when exactly one dialog is open, and its picture goes to target/dialog.png. That way the usual case reads as it does now, plus one saved line. With more than one open, each heading becomes "Dialog i of n:" and each file becomes target/dialog-i.png. Numbering follows the list, so dialog 1 is the earliest still open and dialog n is the topmost.

Here is an example with an agreement dialog still open over the main screen and nothing else. Today the output ends with "Main screen:", its texts, "Dialog:", the agreement texts and "Saved target/main-screen.png". With the new lines it is the same, except that "Saved target/dialog.png" follows the agreement texts. Now suppose an update prompt opens above that agreement dialog. Today only the update prompt is printed, under "Dialog:". Now both are printed, under "Dialog 1 of 2:" and "Dialog 2 of 2:", and target/dialog-1.png and target/dialog-2.png are saved before the main screen's file.

Nothing else moves. `settle`, `printTexts` and `clickText` keep their signatures and behaviour, so the tests that call them are unaffected. The imports need `IOException` for the helper's throws clause, plus `ArrayList` and `List` for the filtered dialogs. The header comment says the command shows what the first screen shows, and I extend it to mention the pictures under target/. A dialog that was shown and then dismissed fails `isShowing()`, so it is left out, just as today's check leaves it out.

To pin this down, a check should open two dialogs over an activity and run the same steps. It should find both headings in order and both files written. A dialog whose window has no size should yield the "Not saved" line and the run should still finish. The single-dialog case should keep the plain "Dialog:" heading.

@@ -1,5 +1,6 @@
 // The README's start command (mvn test -Dtest=AppStart): runs the app under Robolectric, Android's host here,
-// with the merchant and media-store stand-ins, and shows what its first screen shows.
+// with the merchant and media-store stand-ins, and shows what its first screen shows, saving a picture of
+// the interstitial, of the main screen and of each dialog open over it under target/.
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,10 @@
 
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import media.MediaStoreProvider;
 import merchant.MerchantServer;
@@ -64,6 +68,21 @@
         }
     }
 
+    /** Draws a view into a PNG at path and notes it in out; a view with no size yet is noted and skipped. */
+    public static boolean saveSnapshot(View view, String path, StringBuilder out) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            out.append("Not saved ").append(path).append(": view has no size\n");
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream file = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        out.append("Saved ").append(path).append('\n');
+        return true;
+    }
+
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -78,23 +97,27 @@
         if (ad != null && ad.isShowing()) {
             out.append("Home interstitial:\n");
             printTexts(ad.getWindow().getDecorView(), out);
+            saveSnapshot(ad.getWindow().getDecorView(), "target/home-interstitial.png", out);
             clickText(ad.getWindow().getDecorView(), "关闭");
             settle();
         }
         View screen = activity.getWindow().getDecorView();
         out.append("Main screen:\n");
         printTexts(screen, out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != ad && dialog.isShowing()) {
-            out.append("Dialog:\n");
-            printTexts(dialog.getWindow().getDecorView(), out);
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown != ad && shown.isShowing() && !dialogs.contains(shown)) {
+                dialogs.add(shown);
+            }
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream file = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+        for (int i = 0; i < dialogs.size(); i++) {
+            View decor = dialogs.get(i).getWindow().getDecorView();
+            boolean single = dialogs.size() == 1;
+            out.append(single ? "Dialog:\n" : "Dialog " + (i + 1) + " of " + dialogs.size() + ":\n");
+            printTexts(decor, out);
+            saveSnapshot(decor, single ? "target/dialog.png" : "target/dialog-" + (i + 1) + ".png", out);
         }
-        out.append("Saved target/main-screen.png\n");
+        saveSnapshot(screen, "target/main-screen.png", out);
         System.out.print(out);
     }
 
